The schema for data-collection events can only say which keys an _ac_type must carry. It cannot say which values a key may take. So an event whose page or action field holds a misspelled or retired value passes the check as long as the field is present. Schema authors should be able to list the allowed values per key and have other values rejected. Schemas written today as plain arrays of key names must keep loading and behaving as they do now. Messages for missing keys and unknown types should stay as they are.

Today the schema is held as a map from each _ac_type to a set of key names. initContentArray reads every schema object and calls types.getJSONArray(acType) on each entry. checkRequest then looks up the set for the event's _ac_type and fails on the first key that is null in both commonParams and extractMap. Presence is the only thing checked. An event with _ac_type "click" and page "serch" is accepted exactly like one with page "home", so the check cannot catch a whole class of bad events.

The cause lies in both the format and the in-memory model. The schema format has only one shape per type, an array of strings. The model, Map<String, Set<String>>, keeps nothing but key names, so there is no place to store value constraints even if they were parsed.

I will extend the format in a backward-compatible way. A type may still be an array of key names, which means "required, any non-null value". It may also be a JSON object that maps each required key to an array of allowed values. In that object form, a null or an empty array means any value is fine, so a type can mix constrained and unconstrained keys. Existing assets and strings passed to initContentString or initContentArray keep their meaning. The callers of init, initContentString, initContentArray and checkRequest keep their signatures and get the same PackageResponse for inputs that worked before.

Internally the volatile schema field becomes a map from _ac_type to a map from key to allowed values, where a null value set means unconstrained. The field is private, so nothing outside depends on its type. I considered keeping two parallel maps, one of required keys and one of value sets. That makes the volatile swap in initContentArray non-atomic across two fields, and a reader could see one map updated and the other not. A single nested map keeps the "a failed load keeps the previous schema" promise simple, because it is still one assignment at the end.

Parsing moves into a small helper, parseType, that takes the raw value from types.get(acType). A JSONArray is read as before, with each string mapped to null. For a JSONObject, each key is read. If the entry is null (keys.isNull), or the array is empty, the key is unconstrained. Otherwise it must be an array, read with getJSONArray so a string or number there is an error rather than being silently ignored. Anything else at the type level, such as a string or number, throws. The existing catch in initContentArray turns that into "invalid schema: ..." and leaves the old schema in place. The wording after "invalid schema: " differs for a non-array type from what getJSONArray used to say, but the success flag and the prefix stay the same. Nobody should be parsing that tail.

In checkRequest the lookup of the value changes shape but not meaning. I take commonParams.get(key) first and fall back to extractMap.get(key) only when that is null and extractMap is non-null. That is the same rule as the old condition, which failed only when both were null. A missing key still yields "_ac_type X lacks key: K". When a key has an allowed set and the found value is not in it, the result is a new failure, "_ac_type X has unexpected value for K: V". When commonParams carries a value, that value is the one validated, even if extractMap holds a different one. This matches the precedence the presence check already implies.

Here is an example. Take the schema {"click": {"page": ["home", "cart"], "uid": null}}. Today, loading it fails at getJSONArray and returns an invalid-schema response, so the schema cannot be expressed at all. With the new parsing it loads. A request with _ac_type "click", page "cart" and uid "7" succeeds. With page "search" it fails with "_ac_type click has unexpected value for page: search". With no uid anywhere it fails with "_ac_type click lacks key: uid". The old-style schema {"view": ["page"]} with page "anything" succeeds both before and after.

There are edge cases worth noting. Values are compared as exact strings, so case matters and "1" differs from "01". Allowed values are read with getString, the same call that reads key names today, so array entries convert exactly as key names already do. A later schema element in initContentArray still replaces an earlier definition of the same type wholesale, as the doc comment says. Constraints do not merge. The class comment must now describe both shapes, because its current description, "mapping each _ac_type to the array of keys", would become false.

Tests should pin down several things. The array form must behave identically. The object form must accept listed values and reject others with the new message. Null and empty arrays must both mean any value. A value found only in extractMap must be validated. A value in commonParams must take precedence over one in extractMap. A non-array, non-object type, or a non-array constraint, must make the load fail without replacing a previously loaded schema.

@@ -13,13 +13,15 @@
 import java.util.Set;
 
 /**
- * Checks data-collection events against a schema: a JSON object mapping each _ac_type to the array
- * of keys its events must carry with a non-null value (in the common params or the extract map).
+ * Checks data-collection events against a schema: a JSON object mapping each _ac_type either to the
+ * array of keys its events must carry with a non-null value (in the common params or the extract map),
+ * or to an object mapping each such key to the array of values it may take. A null or empty array
+ * in the object form lets the key take any non-null value.
  */
 public class SchemaSdkJava {
     private static final String SCHEMA_ASSET = "dc_schema.json";
 
-    private static volatile Map<String, Set<String>> schema;
+    private static volatile Map<String, Map<String, Set<String>>> schema;
 
     public static class PackageResponse {
         public boolean success;
@@ -53,19 +55,14 @@
      * A failed load keeps the schema loaded before.
      */
     public static PackageResponse initContentArray(String[] contentArray) {
-        Map<String, Set<String>> loaded = new HashMap<>();
+        Map<String, Map<String, Set<String>>> loaded = new HashMap<>();
         try {
             for (String content : contentArray) {
                 JSONObject types = new JSONObject(content);
                 Iterator<String> it = types.keys();
                 while (it.hasNext()) {
                     String acType = it.next();
-                    JSONArray keys = types.getJSONArray(acType);
-                    Set<String> required = new HashSet<>();
-                    for (int i = 0; i < keys.length(); i++) {
-                        required.add(keys.getString(i));
-                    }
-                    loaded.put(acType, required);
+                    loaded.put(acType, parseType(acType, types.get(acType)));
                 }
             }
         } catch (Exception e) {
@@ -75,8 +72,40 @@
         return new PackageResponse(true, null);
     }
 
+    /**
+     * Maps each required key of one _ac_type to its allowed values, or to null when any value is allowed.
+     */
+    private static Map<String, Set<String>> parseType(String acType, Object definition) throws Exception {
+        Map<String, Set<String>> required = new HashMap<>();
+        if (definition instanceof JSONArray) {
+            JSONArray keys = (JSONArray) definition;
+            for (int i = 0; i < keys.length(); i++) {
+                required.put(keys.getString(i), null);
+            }
+        } else if (definition instanceof JSONObject) {
+            JSONObject keys = (JSONObject) definition;
+            Iterator<String> it = keys.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                JSONArray values = keys.isNull(key) ? null : keys.getJSONArray(key);
+                if (values == null || values.length() == 0) {
+                    required.put(key, null);
+                    continue;
+                }
+                Set<String> allowed = new HashSet<>();
+                for (int i = 0; i < values.length(); i++) {
+                    allowed.add(values.getString(i));
+                }
+                required.put(key, allowed);
+            }
+        } else {
+            throw new Exception(acType + " is neither an array nor an object");
+        }
+        return required;
+    }
+
     public static PackageResponse checkRequest(Map<String, String> commonParams, Map<String, String> extractMap) {
-        Map<String, Set<String>> current = schema;
+        Map<String, Map<String, Set<String>>> current = schema;
         if (current == null) {
             PackageResponse loaded = init("");
             if (!loaded.success) {
@@ -85,13 +114,23 @@
             current = schema;
         }
         String acType = commonParams.get("_ac_type");
-        Set<String> required = current.get(acType);
+        Map<String, Set<String>> required = current.get(acType);
         if (required == null) {
             return new PackageResponse(false, "unknown _ac_type: " + acType);
         }
-        for (String key : required) {
-            if (commonParams.get(key) == null && (extractMap == null || extractMap.get(key) == null)) {
+        for (Map.Entry<String, Set<String>> entry : required.entrySet()) {
+            String key = entry.getKey();
+            String value = commonParams.get(key);
+            if (value == null && extractMap != null) {
+                value = extractMap.get(key);
+            }
+            if (value == null) {
                 return new PackageResponse(false, "_ac_type " + acType + " lacks key: " + key);
+            }
+            Set<String> allowed = entry.getValue();
+            if (allowed != null && !allowed.contains(value)) {
+                return new PackageResponse(false,
+                        "_ac_type " + acType + " has unexpected value for " + key + ": " + value);
             }
         }
         return new PackageResponse(true, null);
